The K-line chart can show the same rows twice. If the view asks for more while a page is still loading, the presenter requests that page again and appends it twice. A reply that arrives after a new load (another stock or cycle) is still shown and moves the page counter. Extra requests should be ignored while one is pending, and replies from a replaced load should be discarded.

Paging state in the presenter changes only when a response succeeds. `loadMore` always asks for `page + 1`, and `page` moves forward only inside the success callback. Nothing records that a request has been sent and not yet answered. Suppose `loadKLine(5, "")` has loaded page 1 and the chart calls `loadMore` twice before the reply arrives. Both calls see `page == 1`, so page 2 is requested twice. Each reply sets `page = 2` and calls `appendKLine` with the same rows, so the chart shows them twice. With the change, the second call returns at once because a request is outstanding, and page 2 is appended a single time.

The second gap involves `loadKLine` being called again, for example when the fragment switches cycle, while an earlier request is still in flight. `loadKLine` resets `page` and `lastResponse`, but the old subscription stays alive. When its reply arrives, it writes `page` and `lastResponse` and pushes its rows to the view, mixing the old cycle into the new one. If the new load's first page has already arrived, it requests from the wrong page on the following `loadMore`. I want each load to carry a generation number. `loadKLine` increments it, `requestPage` captures it in a local before subscribing, and both callbacks return early if the captured value no longer matches the field. A reply from an earlier load then changes nothing and reaches no view method.

I considered holding the subscription handle and disposing it on reload. That would tie the code to a specific reactive library type that the presenter does not currently import, and the return type of `getStockKLine` is not visible from here. A plain counter and a boolean work no matter what `subscribe` returns, and they fit the file's existing style of using simple fields for shared state.

Edge cases. The `loading` flag must be cleared on every outcome of the current generation: success, a failed response (empty or error), and the throwable path, including throwables that are not `ResponseThrowable` and still show nothing. Otherwise one network error would block paging permanently. `loadKLine` clears `loading` itself, so a new load is never stuck behind a request from the previous one, and that request's reply is dropped by the generation check. The end check in `requestPage` runs before the flag is set, so reaching the end does not leave the presenter marked as loading. Setting the flag before `subscribe` also works if the observable emits synchronously, because the callback clears it straight away. The comment on `loadMore` needs a sentence explaining that calls made while a page is loading are ignored.

A test should use a repository stub that holds replies back. It should call `loadMore` twice and check that only one page request is made and `appendKLine` runs once. It should call `loadKLine`, then `loadKLine` again, release the first reply, and check that no view method fires and, once the new load's first reply has arrived, the next `loadMore` asks for page 2 of the new load. It should also fail a request and check that the next `loadMore` asks for the same page again.

@@ -21,19 +21,32 @@
      */
     private int page;//当前请求的页数
     private KLineResp lastResponse;
+    /**
+     * True while a page request of the current load is outstanding.
+     */
+    private boolean loading;
+    /**
+     * Bumped by loadKLine so responses that belong to an earlier load are dropped.
+     */
+    private int generation;
 
     public void loadKLine(int stockId, String cycleCode) {
         page = 0;
         // Cleared so the end check in requestPage no longer sees the previous load's response.
         lastResponse = null;
+        generation++;
+        loading = false;
         loadMore(stockId, cycleCode);
     }
 
     /**
      * The presenter stores no stock or cycle, so callers must pass the same stockId and cycleCode
-     * used for loadKLine.
+     * used for loadKLine. Calls made while a page is still loading are ignored.
      */
     public void loadMore(int stockId, String cycleCode) {
+        if (loading) {
+            return;
+        }
         requestPage(stockId, cycleCode, page + 1);
     }
 
@@ -42,8 +55,14 @@
             getViewState().showEnd();
             return;
         }
+        int requestGeneration = generation;
+        loading = true;
         repository.getStockKLine(stockId, nextPage, cycleCode)
                 .subscribe(kLineResp -> {
+                    if (requestGeneration != generation) {
+                        return;
+                    }
+                    loading = false;
                     if (kLineResp.isSuccess()) {
                         page = nextPage;
                         lastResponse = kLineResp;
@@ -63,6 +82,10 @@
                         }
                     }
                 }, throwable -> {
+                    if (requestGeneration != generation) {
+                        return;
+                    }
+                    loading = false;
                     if (throwable instanceof ResponseThrowable) {
                         showError(((ResponseThrowable) throwable).message);
                     }
